The adapter's constructor repeats the same "use the list, or an empty one when it is null" branch for both the icon list and the label list. getCount also picks the larger of the two sizes with a hand-written comparison. Both are harder to read than they need to be. Simplify them so that row counts and null handling behave exactly as they do now.

The constructor takes two parallel lists, one of bitmaps and one of labels. For each it runs its own if/else: keep the list if it is not null, otherwise create a new empty ArrayList of the matching element type. The two branches differ only in the parameter, the field and the type argument, and together they take up most of the constructor. getCount then returns the larger of the two sizes with a ternary, `aText.size() <= aBitmap.size() ? aBitmap.size() : aText.size()`. The reader has to check the direction of the comparison to see that it yields the maximum.

Neither piece is wrong, but both hide simple intent. I want the constructor to read as two assignments and a count that says "the larger size". For the null handling I'll add one small private generic helper, `orEmpty`, that returns the list or a fresh empty list of the same element type. Both fields then take its result. For the count, `Math.max` from java.lang says exactly what the comment above it already describes, needs no import, and makes the ternary unnecessary.

I considered folding the setters into the same null handling, but setBitmap and setText are documented as storing the given list as is, and unlike the constructor they do not replace null. Routing them through the helper would quietly change what a caller gets after passing null. That goes beyond a simplification, so they stay untouched and their comment stays true. I also leave the two bounds checks in getView alone. A shared "item or null" lookup would make setImageBitmap clear the icon on rows past the end of the bitmap list, when today it leaves the image view as it is.

Behaviour has to be identical. With one icon and five labels, the old ternary compares 5 <= 1, which is false, and returns aText.size(), so 5. `Math.max(5, 1)` is also 5. With a null bitmap list and five labels, the old branch builds an empty ArrayList, so getCount gives 5. The helper does the same, and getCount again gives 5. With equal sizes both forms return the shared size. The constructor's comment about never leaving a list null remains accurate. The helper is private and static, so no caller's view of the class changes. The AsynData caller's `getCount() == 0` check and the test that builds the adapter with a single null bitmap get the same results as before.

A test should pin down that a null list passed to the constructor gives a count equal to the other list's size, and that getCount returns the larger size whichever list is longer. Those two cases cover both simplified spots.

@@ -34,16 +34,8 @@
 	{
 	      aInflater = LayoutInflater.from(context);
 	      
-	      if(bitmap != null)
-	    	  aBitmap = bitmap;
-	      else
-	    	  aBitmap = new ArrayList<Bitmap>();
-	      
-	      if(text != null)
-	    	  aText = text;
-	      else
-	    	  aText = new ArrayList<CharSequence>();
-	      
+	      aBitmap = orEmpty(bitmap);
+	      aText = orEmpty(text);
 	      mContext = context;
 	}
 
@@ -52,7 +44,7 @@
 	{
 		// Takes the larger of the two sizes. For example, 5 labels and 1 icon give 5 rows, and
 		// rows 1 to 4 get text only.
-		return aText.size() <= aBitmap.size() ? aBitmap.size() : aText.size();
+		return Math.max(aText.size(), aBitmap.size());
 	}
 
 	@Override
@@ -109,6 +101,13 @@
 	}
 	
 	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
 	 * Stores the given list as is; unlike the constructor, null is not replaced here.
 	 */
 	public void setBitmap(ArrayList<Bitmap> aBitmap) {
